The course plan adds up the length of its video segments while reading the items, then only logs the sum. A player screen that wants course-wide progress, "video 2 of 5", the neighbouring video or a seek across the whole course has to walk the item list itself. Let the plan answer these questions: how many videos there are and how long they last together, which video an item belongs to, the next and previous video, the video time and percentage reached, and which video covers a given time. Only videos should count. Existing results and the log text stay as they are.

The item loop already does the first half of this work. For each video it builds a VideoSegment and adds getDuration() to a local int called durations, and after the loop that number goes into one log line under the PlayerTrace tag. Then the local goes out of scope. The plan knows for a moment how long all its videos last, and nobody can ask it.

The cost lands on whoever holds the plan. PlayerActivityFragment steps through getItems() from currentIndex + 1 comparing getType() with "video", and it adds up getDuration() over items in a running total of its own. Those are questions about the plan, not about the screen, and the answers depend on which segment kinds count, a rule the parsing loop already settles by summing videos only.

So I want the plan to keep what it learns as it reads. Three facts are enough: the position of each video in the item list, the video time at which each one starts, and the total. I store the first two as parallel lists, videoIndexes and videoStarts, and the total as a long field, videoDuration, which takes over from the local. Every question in the task can be answered from these without touching the segments again.

The obvious alternative is to leave parsing alone and have each new method loop over items. I decide against it for two reasons. It would restate the rule about which segments count in several methods, with a string comparison each time, while the switch has just decided it once. And progress is the kind of thing a player asks for on every tick, so a lookup suits it better than a fresh walk through the course.

The detail most likely to go wrong is which index to record. The loop variable i counts entries of the JSON array, but null entries and unrecognized types add nothing to the list, so i and the list position can drift apart. I therefore record list.size() just before the segment is added, which is exactly the index it receives in getItems(). With an array holding an unknown entry, then a video of 30000, i is 1 at the video but the recorded index is 0, and 0 is what a caller holding a list index needs.

Take a plan of a transition, a video of 30000, a rest and a video of 45000. Today this logs 75000 and leaves nothing else behind. With the new fields, videoIndexes holds 1 and 3, videoStarts holds 0 and 30000, and videoDuration is 75000. The log line prints the same text with the same number, because it reads the field that replaced the local.

Most lookups need one number, how many videos lie before a given item index. Collections.binarySearch over videoIndexes gives it directly, since the positions are recorded in ascending order and never repeat: a hit returns the count itself, and a miss returns the insertion point in its negative encoding. The next video is the entry at the count for index + 1, the previous one is the entry just below the count for index, and the ordinal for a label is the count for index + 1. In the example, the next video after index 1 is 3, the previous one before 3 is 1, and both searches return -1 when they run off the end.

For the ordinal I have to choose what a non-video item means. At the rest, index 2, the method says 1, the video that has just finished, and at the leading transition it says 0 because no video has started. That is predictable and needs no special value. A screen that would rather announce the upcoming video during a rest can ask for the next video and number that one.

Elapsed time takes an item index and a position inside that item. If the item is a video, the result is its start plus the position, held between zero and the video's own length. If the item is anything else, the position is ignored and the result is the time of all videos before it, so progress stands still during a rest instead of creeping forward and jumping back. At index 3 with position 15000 the answer is 45000, which is 60 percent; at index 2 it is 30000 whatever the position, which is 40 percent.

The clamp matters because players can report a position slightly past the end of a clip, and without it progress would overshoot and then fall back when the next item begins. I clamp the position before adding the start, so an absurdly large position cannot overflow the sum either. An index past the last video returns the full total. If the plan has no videos, or their total is zero, the percentage is 0, which avoids a division by zero.

Seeking is the reverse question: given a point on the whole course, which video covers it. I walk videoStarts from the back and take the last video that starts at or before that time. A time of exactly 30000 thus belongs to the second video rather than the end of the first, and 45000 gives index 3, where subtracting the 30000 start leaves 15000 to seek to inside it. Negative times land on the first video and times past the end on the last. A linear scan is right here because zero-length videos can share a start, and a binary search could then return any of them.

On types, the sum moves from int to long. For any realistic course the logged number is the same, and for a sum beyond the int range it no longer wraps. The compound assignment takes whatever numeric type getDuration() returns, as it does today. All times stay in the unit the segments use, probably milliseconds, and I leave that unit to the segments rather than converting anything.

There are two limits to accept. getItems() hands out the list itself, so a caller that adds or removes segments would leave the recorded positions stale; the callers I know of only read it, and copying the list would change what they receive today. And a plan built from a null object still has null items, but its timeline lists are initialized with the fields, so the new methods give zeros and -1 there instead of failing.

A test should pin the mixed example first: count 2, total 75000, and the values above for the ordinal, neighbours, elapsed time and percentage at every index from 0 to 3. Next comes the same plan with an unknown type in front, which must give identical answers. The edges worth fixing are a position past the clip's end, the boundary time 30000 when seeking, an empty items array and a plan without videos. The existing fragment keeps compiling untouched, and moving its own loops over to these methods is a separate step.

@@ -4,7 +4,9 @@
  * exact input text as rawJson first, while the JSONObject constructor stores the object's
  * serialized form. Segment order follows the items array, and entries with an unrecognized or
  * missing type are dropped. Missing sections leave fields at their defaults, and a null object
- * leaves items null rather than empty.
+ * leaves items null rather than empty. While the items are read, the position and start time of
+ * every video segment are recorded, so that progress through the whole course and the neighbouring
+ * videos can be looked up by item index.
  */
 package com.seldetec.up.page.player.model;
 
@@ -18,6 +20,7 @@
 import com.seldetec.up.page.player.model.segment.VideoSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,15 @@
     private List<Segment> items;
 
     private Map<String, String> resourceMd5s;
+
+    // Positions of the video segments in items, ascending.
+    private final List<Integer> videoIndexes = new ArrayList<>();
+
+    // Video time at which each entry of videoIndexes starts, i.e. the length of all videos before
+    // it. Times are in the unit of Segment.getDuration().
+    private final List<Long> videoStarts = new ArrayList<>();
+
+    private long videoDuration; //视频总时长
 
     private void parse(JSONObject data) {
         if (data != null) {
@@ -83,9 +95,8 @@
     private List<Segment> parseItems(JSONArray array) {
         List<Segment> list = new ArrayList<>();
         if (array != null) {
-            // Only video segments are summed; e.g. videos of 30000 and 45000 with a rest between
-            // them log 75000.
-            int durations = 0; //总时长，计算用
+            // Only video segments count as video time; e.g. videos of 30000 and 45000 with a rest
+            // between them start at 0 and 30000 and log 75000.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
@@ -97,7 +108,10 @@
                             break;
                         case "video": //完整的视频片段
                             VideoSegment segment = new VideoSegment(item);
-                            durations += segment.getDuration();
+                            // The index in list, not i: dropped entries must not shift it.
+                            videoIndexes.add(list.size());
+                            videoStarts.add(videoDuration);
+                            videoDuration += segment.getDuration();
                             list.add(segment);
                             break;
                         case "rest": //休息
@@ -109,7 +123,7 @@
                     }
                 }
             }
-            Log.i("PlayerTrace", "durations : " + durations);
+            Log.i("PlayerTrace", "durations : " + videoDuration);
         }
         return list;
     }
@@ -141,4 +155,82 @@
     public List<Segment> getItems() {
         return items;
     }
+
+    public int getVideoCount() {
+        return videoIndexes.size();
+    }
+
+    /**
+     * Length of all video segments together; rests, gaps and transitions do not count.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * One-based number of the video at the given item index. For any other item it is the number
+     * of the last video before it, or 0 if there is none.
+     */
+    public int getVideoNumber(int index) {
+        return countVideosBefore(index + 1);
+    }
+
+    /**
+     * Item index of the first video after the given item, or -1.
+     */
+    public int findNextVideo(int index) {
+        int next = countVideosBefore(index + 1);
+        return next < videoIndexes.size() ? videoIndexes.get(next) : -1;
+    }
+
+    /**
+     * Item index of the last video before the given item, or -1.
+     */
+    public int findPreviousVideo(int index) {
+        int before = countVideosBefore(index);
+        return before > 0 ? videoIndexes.get(before - 1) : -1;
+    }
+
+    /**
+     * Video time reached at a position inside the given item. The position is kept within the
+     * length of a video and ignored for all other items, so the time stands still during a rest.
+     */
+    public long getElapsed(int index, long position) {
+        int before = countVideosBefore(index);
+        if (before == videoIndexes.size()) {
+            return videoDuration;
+        }
+        long start = videoStarts.get(before);
+        if (videoIndexes.get(before) != index) {
+            return start;
+        }
+        long end = before + 1 < videoStarts.size() ? videoStarts.get(before + 1) : videoDuration;
+        return start + Math.max(0, Math.min(position, end - start));
+    }
+
+    /**
+     * The same as a percentage of the whole video time; 0 if there is no video time.
+     */
+    public int getProgress(int index, long position) {
+        return videoDuration > 0 ? (int) (getElapsed(index, position) * 100 / videoDuration) : 0;
+    }
+
+    /**
+     * Item index of the video covering the given video time, or -1 without videos. Times outside
+     * the course give the first or the last video.
+     */
+    public int findVideoAt(long elapsed) {
+        for (int i = videoStarts.size() - 1; i > 0; i--) {
+            if (videoStarts.get(i) <= elapsed) {
+                return videoIndexes.get(i);
+            }
+        }
+        return videoIndexes.isEmpty() ? -1 : videoIndexes.get(0);
+    }
+
+    private int countVideosBefore(int index) {
+        int found = Collections.binarySearch(videoIndexes, index);
+        // A miss is reported as -(insertion point) - 1.
+        return found >= 0 ? found : -found - 1;
+    }
 }
